The yyyyMMdd helpers used for the timeline do not treat their values as calendar dates. An impossible date such as 20240230 or 20241301 is silently rolled over into a real one, so a bad value shifts a range or prints the wrong label without any error. The day count can also come out one short when the range contains a spring daylight-saving change. All three helpers should reject values that are not a real eight-digit yyyyMMdd date with a ParseException. The day count should always be the exact number of calendar days.

All three public methods parse their integer arguments the same way. Each one builds a fresh SimpleDateFormat with the pattern "yyyyMMdd" and parses VariantConvertor.toString of the value. No method changes the formatter's leniency, and SimpleDateFormat is lenient by default. Day and month fields that are out of range are therefore carried into the next unit instead of being refused. FormatInttoDate(20240230, "yyyy-MM-dd") returns "2024-03-01" today. GetMonthSource with a start of 20241301 begins its month list at January 2025. The caller gets a plausible answer and never learns that the input was wrong.

Length is a separate hole. The argument is an int, and nothing checks that its decimal form has exactly eight digits. With abutting numeric fields, a seven-digit value such as 2024115 is probably still split into some year, month and day rather than rejected. A negative number reaches the parser as a string with a leading minus. None of these is a yyyyMMdd date.

getDays has its own flaw, and the comment above its arithmetic already admits it. The parsed Dates are local midnights in the default time zone. The method subtracts their millisecond values and divides by 1000*3600*24 with truncation. When a spring daylight-saving change falls inside the range, one of those days lasts only 23 hours. Take getDays(20240301, 20240401) with the default zone set to a central European zone. The difference is 31 days minus one hour, so it truncates to 30. The autumn change adds an hour and truncation hides it. Only the spring case is wrong.

I want one private parser that every method uses, so all three share the same rule. It first checks that the string matches exactly eight ASCII digits. That rules out short, long and negative values before any parsing happens. It then creates the "yyyyMMdd" formatter, calls setLenient(false) and parses. A non-lenient parse throws ParseException for 20240230, 20241301 or a zero day. All three methods already declare ParseException, so their signatures stay the same and callers already handle that exception. The length check throws ParseException as well, with error offset 0 and the offending value in the message, so every rejection arrives the same way. The class is only referenced by name from the test's list of viewer actions, and nothing there depends on the lenient behaviour.

I looked at moving everything to java.time and LocalDate, which would give strict dates and exact day counts more or less for free. That would bring DateTimeException into methods that promise ParseException, or need wrapping everywhere. It would also mean rewriting the month stepping in GetMonthSource, which already behaves correctly with Calendar.add. I also considered parsing in UTC so that the subtraction in getDays becomes exact. The same parsed Dates are then printed by default-zone formatters in GetMonthSource and FormatInttoDate, and in zones west of UTC that would shift every label back a day. So parsing stays in the default zone, and only the arithmetic in getDays changes.

To fix getDays, I add TimeZone.getDefault().getOffset of each Date to its millisecond value before subtracting. The formatter inside the parser was built with that same default zone, so each Date is a local midnight. Adding its own offset turns it into that wall-clock midnight on a fixed 24-hour scale. The difference is then an exact multiple of a day, and truncation no longer loses anything. In the example, March 1 gets +1h and April 1 gets +2h. The extra hour restores the gap to exactly 31 days, so the new result is 31 instead of 30. getDays(20240101, 20240103) still returns 2, and a reversed range still gives a negative count. I rewrite the comment there, because its warning about losing a day would no longer be true.

In GetMonthSource and FormatInttoDate, the local formatter and the two parse calls give way to calls to the new parser. The rest of each method stays as it is: day-of-month reset, month stepping, the output formatter built from sFormat, and trimming the trailing separator. The example in the GetMonthSource comment still holds. 20240115 to 20240310 with "yyyy-MM" still produces "2024-01,2024-01;2024-02,2024-02;2024-03,2024-03". A start after the end still yields an empty string. The only new import is java.util.TimeZone. String.matches is part of the standard library.

One edge case needs care. A non-lenient GregorianCalendar validates only the fields the parse actually sets, which here are year, month and day. Hour is never set, so a zone whose midnight falls in a daylight-saving gap should not turn a valid date into an exception. Year 0000 is refused by the eight-digit check, since such an int has fewer than eight digits in its decimal form, which is acceptable for these inputs.

A test should pin several cases. FormatInttoDate with 20240230 and with 2024115 should throw ParseException. GetMonthSource with a month of 13 should throw instead of starting in the next year. getDays(20240301, 20240401) should return 31 with the default zone temporarily set to a zone with a late-March change, and the test should restore the zone afterwards. The existing outputs should stay unchanged: 2 for 20240101 to 20240103, its negative when reversed, and the month list in the comment example.

@@ -11,20 +11,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /***
  * 时间轴设置时间格式
  *
  */
 public class PP_Calendar extends AbstractCustomViewerAction{
+	/**将yyyyMMdd格式的整数日期严格解析为日期，不是8位数字或日历上不存在的日期抛出ParseException**/
+	private Date parseIntDate(int DateValue) throws ParseException{
+		String sValue = VariantConvertor.toString(DateValue);
+		// Only eight digits form a yyyyMMdd value; shorter, longer or negative numbers are refused
+		if(!sValue.matches("[0-9]{8}"))
+			throw new ParseException("Invalid yyyyMMdd date: " + sValue, 0);
+		// 声明一个格式风格对象
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient: 20240230 or 20241301 fail instead of rolling over into a later date
+		sdf.setLenient(false);
+		// 获取日期为DATE类型
+		return sdf.parse(sValue);
+	}
+	
 	/**传入起止年月及需要的时间轴格式返回timesourcelist**/
 	public String GetMonthSource(int VALIDDATE,int INVALIDDATE,String sFormat)throws ParseException{
 		String sTempMonth= "";
-		// 声明一个格式风格对象
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-		// 获取日期为DATE类型
-		Date startDate = sdf.parse(VariantConvertor.toString(VALIDDATE));
-		Date endDate = sdf.parse(VariantConvertor.toString(INVALIDDATE));	 
+		// 严格解析起止日期，不合法的日期抛出ParseException
+		Date startDate = parseIntDate(VALIDDATE);
+		Date endDate = parseIntDate(INVALIDDATE);
 		// 得到Calendar实例
 		Calendar start = Calendar.getInstance();
 		start.setTime(startDate); 
@@ -55,10 +68,8 @@
 	/**将yyyyMMdd格式的整数日期按传入的格式转换为字符串**/
 	public String FormatInttoDate(int DateValue,String sFormat)throws ParseException{
 
-		// 声明一个格式风格对象
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-		// 获取日期为DATE类型
-		Date resultDate = sdf.parse(VariantConvertor.toString(DateValue));
+		// 严格解析日期，不合法的日期抛出ParseException
+		Date resultDate = parseIntDate(DateValue);
 
 		// 得到Calendar实例
 		Calendar resultCalendar = Calendar.getInstance();
@@ -70,15 +81,16 @@
 	
 	//传入起止年月获取日历天数
     public int getDays(int VALIDDATE,int INVALIDDATE) throws ParseException{
-    	// 声明一个格式风格对象
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
-		// 获取日期为DATE类型
-		Date startDate = sdf.parse(VariantConvertor.toString(VALIDDATE));
-		Date endDate = sdf.parse(VariantConvertor.toString(INVALIDDATE));		
-		// Truncated whole days, e.g. 20240101 to 20240103 gives 2, negative if the end is earlier;
-		// a spring daylight-saving change inside the range makes one day 23 hours and can yield
-		// one day less.
-		int days = (int) ((endDate.getTime() - startDate.getTime())/(1000*3600*24));
+    	// 严格解析起止日期，不合法的日期抛出ParseException
+		Date startDate = parseIntDate(VALIDDATE);
+		Date endDate = parseIntDate(INVALIDDATE);
+		// Both dates are local midnights; adding each one's zone offset puts them on a fixed
+		// 24-hour scale, so a daylight-saving change inside the range no longer shortens the
+		// count. E.g. 20240101 to 20240103 gives 2, negative if the end is earlier.
+		TimeZone zone = TimeZone.getDefault();
+		long startMillis = startDate.getTime() + zone.getOffset(startDate.getTime());
+		long endMillis = endDate.getTime() + zone.getOffset(endDate.getTime());
+		int days = (int) ((endMillis - startMillis)/(1000*3600*24));
 		
     	return days;
     }
